The dates suggest menu states the same decision twice in opposite forms: onCreate tests for a missing position or an absent or invalid user, and onCreateView tests for the reverse. The two must always agree, yet nothing ties them together. The wording of the "let user" option is also worked out in the middle of view wiring, and two click handlers spell out the hide call that closeMenu already covers. Please simplify this so each rule lives in one place. Behaviour must not change: same labels, same 25-character cap, same removal, same animations.

The fragment makes one decision at two points of its lifecycle. In onCreate it removes itself when datePosition is below zero, when user is null, or when user.isValid() is false. In onCreateView it wires the views only when datePosition is at least zero, user is not null and user.isValid() is true. The second condition is the exact negation of the first, written out by hand, and the comment above the first one has to explain the link.

That link matters because the removal is only committed in onCreate, so onCreateView can still run for a fragment that is on its way out. If someone adds a fourth requirement to one condition and forgets the other, the fragment either wires a menu for a user it has just rejected, or stays on screen as a bare layout with no listeners. Nothing in the present code would point to the mistake.

I want one private method that answers the question in its positive form, with onCreate negating it and onCreateView using it directly. The positive form reads better as a name and matches the onCreateView condition word for word. The operands keep their order, so the null test still protects the isValid() call, and the position is still looked at first.

I considered computing the answer once in onCreate and keeping it in a boolean field. That would be shorter at the second site, but it changes something: today isValid() is asked again in onCreateView, so a user whose state shifts between the two callbacks is judged on its current state. A method keeps that second question, while a stored flag would freeze the first answer. Since this is meant to be a pure simplification, the method is the right shape.

The label is the second piece. Between setting the suggest text and finding the Dates fragment, onCreateView fetches the first name, tests it for null and emptiness, caps it, and calls setText in one of two branches. None of that depends on the inflated view; only the final setText does. Moving the choice of text into its own method leaves a single setText call and lets the fallback return early, so the capping no longer sits inside a nested condition.

Concrete values show that the text stays put. For a first name of "Mia" the present lines set "Let Mia Do It", and the new method returns the same string. For a 30-character name the present code keeps the first 25 characters and sets a 35-character label, counting the four characters before the name and the six after it; the new code takes the same substring and adds the same two pieces. For a null name both give "Let This Person Do It". A name of exactly 25 characters passes uncut in both, because the comparison is strictly greater than 25.

The guard can be traced the same way. With datePosition at 3 and a user whose isValid() is false, the present onCreate condition is true through its third operand and the removal is committed, while the onCreateView condition is false and the bare layout is returned. Under the new lines the shared method returns false for that input, onCreate negates it and commits the removal, and onCreateView skips the wiring. With datePosition at -1 the method stops at the first operand and never touches user, just as both conditions do now.

The last repetition is the hide call. The handler on the menu background and the one that sends the request both pass itemContainer and menuContainer to hideMenu, which is precisely the body of closeMenu. I will have both call closeMenu instead. It is declared final, so no subclass can give it another meaning, and the two handlers do exactly what they did. The request handler still hides the menu at the same moment, right after sending and without waiting for the response, so the comment there remains true.

Very little else has to follow. The comment in onCreate speaks of repeating three checks, which stops being accurate once there is one shared check, so it needs rewording; the remark about the cap moves along with the code it describes. Both new methods are private, so the fragment's outward surface does not grow. DatesAdapter creates this fragment with its no-argument constructor, and that keeps working untouched.

For tests, I would pin the label at the edges: null, an empty name, 25 characters and 26 characters, the last being the first length that loses anything. For the guard, a negative position, an absent user and an invalid user should each lead to removal and to a view without listeners, and a valid user should lead to neither. Probably these need a host activity in a fragment test harness, since onCreate casts activity to HomeActivity; that setup still has to be checked.

@@ -71,9 +71,9 @@
         }
 
         // The removal is only committed here; the fragment's later callbacks can still run, so
-        // onCreateView repeats these three checks and returns the bare layout with no listeners
-        // when they fail.
-        if (datePosition < 0 || user == null || !user.isValid()) {
+        // onCreateView asks the same question again and returns the bare layout with no listeners
+        // when the answer is no.
+        if (!hasUsableUser()) {
             ((HomeActivity) activity).getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
     }
@@ -82,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_dates_suggest, container, false);
 
-        if (datePosition >= 0 && user != null && user.isValid()) {
+        if (hasUsableUser()) {
 
             menuContainer = view.findViewById(R.id.menu_container);
             itemContainer = view.findViewById(R.id.item_container);
@@ -91,17 +91,7 @@
 
             suggestTextView.setText("Suggest Place & Time");
 
-            String username = user.getFname();
-            if (username != null && !username.isEmpty()) {
-                // Caps the shown name at 25 characters; a 30-character first name keeps only its
-                // first 25.
-                if (username.length() > 25) {
-                    username = username.substring(0, 25);
-                }
-                letUserTextView.setText("Let " + username + " Do It");
-            } else {
-                letUserTextView.setText("Let This Person Do It");
-            }
+            letUserTextView.setText(getLetUserLabel());
 
 
             // The Dates fragment is found by tag on the host activity; the API callbacks below
@@ -111,7 +101,7 @@
             menuContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideMenu(itemContainer, menuContainer);
+                    closeMenu();
                 }
             });
 
@@ -183,7 +173,7 @@
                     // The menu hides right after the request is sent, without waiting for the
                     // response; the callbacks still use the activity, datesFragment and
                     // datePosition captured from this fragment.
-                    hideMenu(itemContainer, menuContainer);
+                    closeMenu();
                 }
             });
 
@@ -201,4 +191,32 @@
     public final void closeMenu() {
         hideMenu(itemContainer, menuContainer);
     }
+
+    /**
+     * True when the arguments gave a position and the user found there is present and valid.
+     * onCreate removes the fragment when this is false, and onCreateView wires the menu only when
+     * it is true. The user's validity is asked anew on every call.
+     */
+    private boolean hasUsableUser() {
+        return datePosition >= 0 && user != null && user.isValid();
+    }
+
+    /**
+     * Text of the option that leaves the suggestion to the other user. Falls back to a neutral
+     * wording when the user has no first name. Needs a non-null user, so call it only after
+     * hasUsableUser() has returned true.
+     */
+    private String getLetUserLabel() {
+        String username = user.getFname();
+        if (username == null || username.isEmpty()) {
+            return "Let This Person Do It";
+        }
+
+        // Caps the shown name at 25 characters; a 30-character first name keeps only its
+        // first 25.
+        if (username.length() > 25) {
+            username = username.substring(0, 25);
+        }
+        return "Let " + username + " Do It";
+    }
 }
